When a change set is built, forced elements get thinner treatment than listed ones. A forced folder is flagged, but its folder type is not reported as changed. Forced comments, settings, folder trees and folder items of other kinds are silently dropped. Separately, a listed folder whose type has no tree in the model makes the whole build fail.

Forced elements should count exactly as listed ones do, except that they always end up unmarked. A folder the model has no tree for should simply count as not held. Results for all other input must stay as they are.

The method build answers one question per element: does the model already hold it? The answer is stored as a flag, true for "not held, or forced" and false for "held". Today it gets there along two separate routes. Listed elements are sorted by kind into temporary check lists, with everything else going to classify, while forced elements go through a second instanceof chain that writes true straight into the maps.

The two routes have drifted apart. The listed route ends in classify, which knows about comments, requirements, folder trees and any AbstractFolder. The forced route knows the six element kinds and Folder, and it has no final else. A forced CommentCollection matches none of its tests, so nothing is recorded and nobody is told.

Folders show the subtler half of the same problem. For a listed folder, classify queues the item and also sets folderChanged to true for its type. For a forced folder, the chain only puts the item into folderItems. Take a folder f that the model holds, no listed elements, and f as the only forced element. Today f is flagged true, but folderChanged for its type is not touched, so a caller asking whether that type changed gets the wrong answer while the unmarked folder items say otherwise.

The failure on treeless folders has a different cause in the same code. The check lists in folderItemsToCheck are created only for types that have a tree in model.getFolderTrees(). For a listed folder g of any other type, folderItemsToCheck.get(fmt) returns null and the add call on it throws a NullPointerException. The entire build is lost over one folder whose correct answer is obvious: a model without the tree cannot hold the folder.

I could patch each gap where it sits: add the missing branches to the forced chain, set folderChanged there, and create a check list on demand. That leaves two long chains that must agree by hand, which is how the gaps arose. I would rather have one place that knows where an element of each kind is recorded, and let both lists go through it.

What makes this simple is that classify already writes only true for the areas it handles. If it takes over the six kinds and the folder items as well, also writing true, it needs no extra parameter. Building then has three steps: classify every listed element, lower the flag of those the model holds, and classify the forced elements. The forced step comes last, so it overrides the comparison just as the present order does.

The check lists then have no purpose. The maps themselves hold what has to be compared, so settleFlags can walk a map with replaceAll and settle each flag against the model's current list. Since replaceAll changes values and leaves keys alone, the elements stay in the map as they were entered. The alternative is to hand classify a ready-made answer, but then it would need every current list in hand before the first element is sorted, which is more plumbing for the same result.

An ordinary case should come out the same. With model screens [s1, s2], listed elements [s1, s3] and s1 also forced, the present code writes {s1=false, s3=true} and then puts s1 back to true. Under the new code both start as true, the comparison lowers s1 to give {s1=false, s3=true}, and the forced pass raises s1 again. Both end at {s1=true, s3=true}. Without the forced s1, both end at {s1=false, s3=true}.

For the forced folder f, the new code flags f true and also sets folderChanged for its type, because both happen in the same branch of classify. For the treeless folder g, classify records g as true and marks its type as changed. The comparison visits only the trees the model has, so nothing ever lowers g's flag, and it is reported as unmarked instead of ending the build.

The matching rule deserves care. Business objects are matched on equal hashCode values and everything else on equals, with the test made on the model's entry. That asymmetry looks odd, and replacing it with a hash set lookup would be tempting, but it would change which elements count as held if equals and hashCode disagree for some kind. I keep the rule and its direction exactly, and only give it a method of its own so that settleFlags reads plainly. Folder items likewise keep using List.contains on the tree's nodes.

Duplicates are harmless. Today a repeated element rewrites the same key with the same result. In the new code it writes true twice to one key, which is then compared once. A null forcedElements is still skipped, which matters because changedItems passes null. That method gains only the treeless case: such a folder is now among the returned items. Its comment should say so, as should the comments on build and folderChanged.

One assumption needs checking. classify will put folder items into folderItems.get(fmt) with no fallback, so a map must exist for every folder type. The present forced branch already relies on this for whatever type a forced folder has, so the constructor probably seeds them all, but I want to confirm that before leaning on it for listed folders too.

Callers will notice the difference only where they force something or list a folder whose type has no tree in the model. Saving a project hands the marked elements to the loaders, and passes unmarked screens and variables along in its clean mode, so the meaning of the two groups must not shift, and it does not. ProjectSettings extends this class, but the helpers I am reshaping are private, so a subclass cannot depend on them. A caller that forces an area object or a folder tree will now see the matching flag set, which is the point of the work.

Tests should pin the forced cases first: a forced folder that the model holds is unmarked and its type is changed, a forced comment collection sets commentsChanged, and a forced folder tree marks its type. Next comes a listed folder whose type has no tree, which must be unmarked without an exception. Last, the screen example above and a pair of business objects with equal hash codes should guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Compares a list of project elements with a project model and records, per element, whether the
  * model already holds it. build sorts the list into six per-kind maps from element to Boolean,
- * per-folder-type maps, and whole-area booleans. A flag is true when the model's current list
+ * per-folder-type maps, and whole-area booleans. Forced elements are sorted the same way. The flag
+ * of an element is true when the model's current list
  * lacks the element or the element was forced, and false when the model holds it. The Marked
  * getters return the false-flagged keys and the Unmarked getters the true-flagged ones, both
  * through filterKeys. Unmarked items are then turned into XML paths, and file paths used only by
@@ -70,7 +71,7 @@
     private HashMap<FolderModelType, HashMap<AbstractFolder, Boolean>> folderItems;
     /**
      * Records per folder model type whether a folder item or the folder tree of that type was
-     * classified. classify sets it and mergeFrom ORs it.
+     * classified, whether it was listed or forced. classify sets it and mergeFrom ORs it.
      */
     private HashMap<FolderModelType, Boolean> folderChanged;
 
@@ -211,79 +212,38 @@
     }
 
     /**
-     * Splits elements by kind into check lists and hands everything else to classify. It then
-     * flags each element true when the model's current list for its kind does not contain it.
-     * Forced elements are written with true afterwards, overriding the check. A null
-     * forcedElements is allowed and skipped.
+     * Works in three steps. classify first records every listed element with true. The flags are
+     * then settled against the model, which lowers them to false for the elements it holds.
+     * Forced elements are classified last, overriding the check, so they count like listed ones
+     * but always end up true: a forced folder also marks its type as changed, and a forced area
+     * object sets its area flag. A folder whose type has no tree in the model is not held by it
+     * and keeps true. A null forcedElements is allowed and skipped.
      */
     public static ProjectChangeSet build(EVCProjectModel model, List<ProjectElement> elements, List<ProjectElement> forcedElements) {
         ProjectChangeSet changeSet = new ProjectChangeSet();
-        List<ScreenAction> screensToCheck = new ArrayList<>();
-        List<TemplateAction> templatesToCheck = new ArrayList<>();
-        List<CustomComponent> customComponentsToCheck = new ArrayList<>();
-        List<Scenario> scenariosToCheck = new ArrayList<>();
-        List<BusinessObject> businessObjectsToCheck = new ArrayList<>();
-        List<ModelVariable> businessLogicToCheck = new ArrayList<>();
-        HashMap<FolderModelType, List<AbstractFolder>> folderItemsToCheck = new HashMap<>();
-
-        // Check lists exist only for folder types that have a tree in the model. classify looks
-        // the list up by the folder's type, so a folder whose type has no tree finds no list.
-        for (FolderTree ft : model.getFolderTrees()) {
-            folderItemsToCheck.put(ft.getModelType(), new ArrayList<>());
-        }
-
-        // The order of the instanceof tests picks the bucket. Anything not of the six kinds,
-        // including folders and folder trees, goes to classify.
+
+        // Every listed element starts out true, as if the model lacked it.
         for (ProjectElement element : elements) {
-            if (element instanceof ScreenAction) {
-                screensToCheck.add((ScreenAction) element);
-            } else if (element instanceof TemplateAction) {
-                templatesToCheck.add((TemplateAction) element);
-            } else if (element instanceof CustomComponent) {
-                customComponentsToCheck.add((CustomComponent) element);
-            } else if (element instanceof Scenario) {
-                scenariosToCheck.add((Scenario) element);
-            } else if (element instanceof BusinessObject) {
-                businessObjectsToCheck.add((BusinessObject) element);
-            } else if (element instanceof ModelVariable) {
-                businessLogicToCheck.add((ModelVariable) element);
-            } else {
-                changeSet.classify(element, folderItemsToCheck);
-            }
+            changeSet.classify(element);
         }
 
         // Example: model screens [s1, s2] and elements [s1, s3] give {s1=false, s3=true}, so s3 is
         // unmarked and s1 marked.
-        fillFlags(screensToCheck, model.getScreens(), changeSet.screens);
-        fillFlags(templatesToCheck, model.getTemplates(), changeSet.templates);
-        fillFlags(customComponentsToCheck, model.getCustomComponents(), changeSet.customComponents);
-        fillFlags(scenariosToCheck, model.getScenarios(), changeSet.scenarios);
-        fillFlags(businessObjectsToCheck, model.getBusinessObjects(), changeSet.businessObjects);
-        fillFlags(businessLogicToCheck, model.getVariables(), changeSet.businessLogic);
+        settleFlags(changeSet.screens, model.getScreens());
+        settleFlags(changeSet.templates, model.getTemplates());
+        settleFlags(changeSet.customComponents, model.getCustomComponents());
+        settleFlags(changeSet.scenarios, model.getScenarios());
+        settleFlags(changeSet.businessObjects, model.getBusinessObjects());
+        settleFlags(changeSet.businessLogic, model.getVariables());
 
         // Folder items are compared with the getAllNodes list of the tree of their own model type.
-        fillFolderFlags(folderItemsToCheck, model.getFolderTrees(), changeSet.folderItems);
+        settleFolderFlags(changeSet.folderItems, model.getFolderTrees());
 
         // Forced entries are written last so they win: an element the model already holds is still
         // reported as unmarked.
         if (forcedElements != null) {
             for (ProjectElement e : forcedElements) {
-                if (e instanceof ScreenAction) {
-                    changeSet.screens.put((ScreenAction) e, true);
-                } else if (e instanceof TemplateAction) {
-                    changeSet.templates.put((TemplateAction) e, true);
-                } else if (e instanceof CustomComponent) {
-                    changeSet.customComponents.put((CustomComponent) e, true);
-                } else if (e instanceof Scenario) {
-                    changeSet.scenarios.put((Scenario) e, true);
-                } else if (e instanceof BusinessObject) {
-                    changeSet.businessObjects.put((BusinessObject) e, true);
-                } else if (e instanceof ModelVariable) {
-                    changeSet.businessLogic.put((ModelVariable) e, true);
-                } else if (e instanceof Folder) {
-                    FolderModelType fmt = ((Folder) e).getModelType();
-                    changeSet.folderItems.get(fmt).put((AbstractFolder) e, true);
-                }
+                changeSet.classify(e);
             }
         }
 
@@ -291,44 +251,62 @@
     }
 
     /**
-     * For each tree, every folder item queued for its model type gets true when the tree's
-     * getAllNodes list does not contain it, by List.contains and so by equals. Each tree's type
-     * has a queued list, because build seeded one per tree from the same list of trees.
-     */
-    private static <T> void fillFolderFlags(HashMap<FolderModelType, List<AbstractFolder>> folderItemsToCheck, List<FolderTree<?>> fts, HashMap<FolderModelType, HashMap<AbstractFolder, Boolean>> folderItems) {
+     * For each tree, every folder item recorded for its model type keeps true only when the
+     * tree's getAllNodes list does not contain it, by List.contains and so by equals. Items of a
+     * type without a tree are not visited and keep the true that classify gave them.
+     */
+    private static void settleFolderFlags(HashMap<FolderModelType, HashMap<AbstractFolder, Boolean>> folderItems, List<FolderTree<?>> fts) {
         for (FolderTree ft : fts) {
-            List<AbstractFolder> folderItemsToCheckFt = folderItemsToCheck.get(ft.getModelType());
             List<AbstractFolder> ftItems = (List<AbstractFolder>) ft.getAllNodes();
 
             HashMap<AbstractFolder, Boolean> folderItemsFt = folderItems.get(ft.getModelType());
-            // contains scans the whole node list for every queued item, so the cost grows with
+            // contains scans the whole node list for every recorded item, so the cost grows with
             // items times nodes.
-            folderItemsToCheckFt.forEach(fi -> folderItemsFt.put(fi, !ftItems.contains(fi)));
-        }
-    }
-
-    /**
-     * Puts each entry to check into entries with true when no element of currentEntries matches
-     * it, and false otherwise. A duplicate entry rewrites the same key with the same result.
-     */
-    private static <T> void fillFlags(List<T> entriesToCheck, List<T> currentEntries, HashMap<T, Boolean> entries) {
-        entriesToCheck.forEach(fi -> entries.put(fi, !currentEntries.stream().anyMatch(ce -> {
-            // BusinessObject elements match on equal hashCode values rather than equals; every
-            // other kind uses equals.
-            if (ce instanceof BusinessObject) {
-                return ce.hashCode() == fi.hashCode() ? true : false;
-            }
-            return ce.equals(fi);
-        })));
-    }
-
-    /**
-     * Turns an area object into its whole-area flag. Only true is ever written here, so a set
-     * built from a list without that object keeps the constructor value: false for most flags,
-     * true for nfChanged. Elements of no listed type are ignored.
-     */
-    private void classify(ProjectElement element, HashMap<FolderModelType, List<AbstractFolder>> folderItemsToCheck) {
-        if (element instanceof CommentCollection) {
+            folderItemsFt.replaceAll((fi, flag) -> !ftItems.contains(fi));
+        }
+    }
+
+    /**
+     * Rewrites the flag of each entry: true when no element of currentEntries matches it, and
+     * false otherwise. The keys themselves stay as they are.
+     */
+    private static <T> void settleFlags(HashMap<T, Boolean> entries, List<T> currentEntries) {
+        entries.replaceAll((entry, flag) -> currentEntries.stream().noneMatch(ce -> matches(ce, entry)));
+    }
+
+    /**
+     * Tells whether an element of the model's current list stands for the given entry.
+     * BusinessObject elements match on equal hashCode values rather than equals; every other
+     * kind uses equals.
+     */
+    private static boolean matches(Object currentEntry, Object entry) {
+        if (currentEntry instanceof BusinessObject) {
+            return currentEntry.hashCode() == entry.hashCode();
+        }
+        return currentEntry.equals(entry);
+    }
+
+    /**
+     * Records an element where its kind belongs: one of the six element maps, the folder-item map
+     * of its type, or a whole-area flag. The order of the instanceof tests picks the place. Only
+     * true is ever written here. build lowers the element flags afterwards, while an area flag
+     * whose object is neither listed nor forced keeps the constructor value: false for most
+     * flags, true for nfChanged. Elements of no listed type are ignored.
+     */
+    private void classify(ProjectElement element) {
+        if (element instanceof ScreenAction) {
+            this.screens.put((ScreenAction) element, true);
+        } else if (element instanceof TemplateAction) {
+            this.templates.put((TemplateAction) element, true);
+        } else if (element instanceof CustomComponent) {
+            this.customComponents.put((CustomComponent) element, true);
+        } else if (element instanceof Scenario) {
+            this.scenarios.put((Scenario) element, true);
+        } else if (element instanceof BusinessObject) {
+            this.businessObjects.put((BusinessObject) element, true);
+        } else if (element instanceof ModelVariable) {
+            this.businessLogic.put((ModelVariable) element, true);
+        } else if (element instanceof CommentCollection) {
             this.commentsChanged = true;
         } else if (element instanceof RequirementsManagerModel) {
             this.requirementsChanged = true;
@@ -348,7 +326,7 @@
             this.embedFontsChanged = true;
         } else if (element instanceof AbstractFolder) {
             FolderModelType fmt = ((AbstractFolder) element).getModelType();
-            folderItemsToCheck.get(fmt).add((AbstractFolder) element);
+            this.folderItems.get(fmt).put((AbstractFolder) element, true);
             this.folderChanged.put(fmt, true);
         } else if (element instanceof FolderTree) {
             this.folderChanged.put(((FolderTree) element).getModelType(), true);
@@ -437,7 +415,8 @@
     /**
      * Builds without forced elements and returns the elements of newItems that the model does not
      * yet hold. Example: model screens [s1] and newItems [s1, s2] give [s2]. Area objects in
-     * newItems only set flags and never appear in the result.
+     * newItems only set flags and never appear in the result. A folder whose type has no tree in
+     * the model counts as not held and is returned.
      */
     public static List<ProjectElement> changedItems(EVCProjectModel model, List<ProjectElement> newItems) {
         ProjectChangeSet cs = build(model, newItems, null);
